The passenger count screen never settles after it opens or after a row is tapped. Every redraw of the check mark pushes the same count back into the shared selection, so it arrives again after the debounce, redraws again, and repeats for as long as the screen lives. This causes needless full-list redraws and keeps work running in the background. Each real selection, whether the starting value or a tap, should cause exactly one redraw of the affected rows. Saving must still return the latest choice. Subscriptions tied to the view should stop when the view goes away.

The fragment and its adapter share one BehaviorSubject of Integer that holds the selected count. There are two writers and one subscribed reader. Row clicks call onItemClicked, which does countSubject.onNext with the 1-based count. The adapter's setCounts also ends with countSubject.onNext(selected). The reader is the subscription set up in onViewCreated. It passes the subject through ViewTransformers.debounceClicks() and calls updateAdapter(limit, selectedCount), and updateAdapter simply calls adapter.setCounts(count, selectedCount).

That is a closed loop. setCounts pushes a value, the subscription receives it, calls setCounts, and setCounts pushes the same value again. The debounce transformer is probably a time-based throttle. Whatever its exact behaviour, it only spaces the repeats out and never ends them, because every value it lets through produces a new one. Take a limit of 4 and a starting count of 2. onViewCreated calls setCounts(4, 2), which pushes 2. The BehaviorSubject replays 2 to the new subscriber, which calls setCounts(4, 2), which pushes 2 again, and so on. Each pass also runs notifyDataSetChanged. If the user then taps row 3, onNext(3) enters the same cycle: the list flips to 3 and keeps redrawing at 3 indefinitely.

The root cause is that one adapter method does two jobs. It changes what is drawn, and it announces a selection. Redrawing must never count as a selection. I want setCounts to only set the row count and the checked count and then notify, with no push into the subject. The fragment's onViewCreated can push the starting count itself, right after seeding the adapter. The subject then still holds a value before any click, and onSaveClicked's countSubject.getValue() cannot return null and fail to unbox.

For the reaction to a selection, I also want something narrower than setCounts. The row count never changes after seeding. updateAdapter's own comment says the limit is kept and only the selection changes. So I add a setSelectedCount on the adapter that records the new count and calls notifyItemChanged for the row losing the check and the row gaining it, mapping count n to position n - 1 as onBindViewHolder does. If the new count equals the current one, it returns without notifying. That matters for the replayed seed. After onViewCreated calls setCounts(4, 2) and pushes 2, the subscriber receives 2 and finds nothing to do. Counts outside 1 to itemCount are ignored when notifying. PassengersEditorActivity falls back to a count of 0 when the extra is missing, and 0 has no row, so no position -1 is ever notified. In that case the adapter simply shows no check, as it does today. updateAdapter then no longer needs the limit, so it takes only the selected count, and the lambda in onViewCreated passes just that.

I could have stopped the loop with distinctUntilChanged on the subject and kept the push inside setCounts. However, that leaves the adapter's redraw method writing into the selection stream. The design then depends on a filter to hide an echo, and the echo would return as soon as someone calls setCounts with a different value. Moving the announcement out of the redraw path removes the echo. The early return in setSelectedCount covers repeated clicks on the already checked row.

A second, related leak stops the selection from having exactly one listener. countSubject is a field of the fragment and outlives its view. injectViews builds a new adapter on every onCreateView, and onViewCreated subscribes again each time. The old subscription is never unsubscribed. When the fragment's view is recreated, two subscribers react to every selection, and both redraw through the adapter field. The save button's click subscription is never released either. So I keep the view-scoped subscriptions in an rx CompositeSubscription field. Both the save-click subscription and the selection subscription go into it, and an onDestroyView override clears it before calling super. I use clear rather than unsubscribe, because an unsubscribed composite immediately unsubscribes anything added later, and the next onCreateView must be able to add again. The field is written fully qualified, like the BehaviorSubject fields, so no import is needed.

Behaviour that callers see stays the same. onSaveClicked still sends the subject's latest value to presenter.finish. The value is still the seed from the arguments until a row is clicked, and the clicked count afterwards. newInstance and returnCount are untouched. PassengersEditorActivity still creates the fragment with the same two ints. The class header remains accurate: clicks push the count, debounced values move the check mark, and onViewCreated seeds the adapter from the arguments. Two comments change because they would otherwise become false. One is in injectViews, which says setCounts values go into the subject. The other is in onViewCreated, which says the adapter pushes the seed.

After the change, the examples run as follows. With limit 4 and count 2, the adapter draws rows 1 to 4 with row 2 checked, the fragment pushes 2, and the replayed 2 reaches setSelectedCount(2) and stops there, with no further redraw. A tap on row 3 pushes 3, and after the debounce setSelectedCount(3) notifies positions 1 and 2 once. The subject then holds 3 and saving sends 3.

A test should pin down that setCounts no longer emits into the subject. It should check that a single onNext(3) on a seeded adapter results in selectedCount 3 and no further emissions, that setSelectedCount with the current value notifies nothing, and that with 0 it notifies only the row losing the check. At the fragment level, a test should check that destroying and recreating the view leaves one active selection subscriber. It should also check that save still returns the seed when nothing was tapped.

@@ -40,19 +40,24 @@
      * from onViewCreated.
      */
     private rx.subjects.BehaviorSubject<Integer> countSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Subscriptions tied to the current view, cleared in onDestroyView so a recreated view does not
+     * keep the old ones running next to the new ones.
+     */
+    private rx.subscriptions.CompositeSubscription viewSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     private void injectViews(View rootView) {
         Button saveButton = rootView.findViewById(ResourceIds.savePassengersButton);
-        RxView.clicks(saveButton)
+        viewSubscriptions.add(RxView.clicks(saveButton)
                 .compose(ViewTransformers.debounceClicks())
-                .subscribe(this::onSaveClicked);
+                .subscribe(this::onSaveClicked));
 
         RecyclerView recycler = rootView.findViewById(ResourceIds.passengersList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext());
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), layoutManager.getOrientation(), DrawableIds.divider));
-        // The adapter receives the same subject and pushes row clicks and setCounts values into
-        // it.
+        // The adapter receives the same subject and pushes only row clicks into it; redrawing the
+        // check mark never feeds a value back.
         recycler.setAdapter(adapter = new PassengersAdapter(countSubject));
     }
 
@@ -61,9 +66,10 @@
         presenter.finish(countSubject.getValue());
     }
 
-    private void updateAdapter(int count, Integer selectedCount) {
-        // The limit is kept as the row count, and only the selection changes.
-        adapter.setCounts(count, selectedCount);
+    private void updateAdapter(int selectedCount) {
+        // The limit is kept as the row count, and only the check mark moves. This must not push
+        // into countSubject, or each redraw would come back as a new selection.
+        adapter.setSelectedCount(selectedCount);
     }
 
     public static PassengersFragment newInstance(int count, int limit) {
@@ -94,10 +100,20 @@
         final int count = getArguments().getInt("arg_count");
 
         // Seeds the adapter: for a limit of 4 and a count of 2 it shows rows 1 to 4 with row 2
-        // checked, and pushes 2 into the subject.
+        // checked. The starting count then goes into the subject so save has a value even
+        // without a click.
         adapter.setCounts(limit, count);
-        // Selections arrive debounced and redraw the list with the same limit.
-        countSubject.compose(ViewTransformers.debounceClicks()).subscribe(selectedCount -> updateAdapter(limit, selectedCount));
+        countSubject.onNext(count);
+        // Selections arrive debounced and move the check mark within the same limit.
+        viewSubscriptions.add(countSubject.compose(ViewTransformers.debounceClicks())
+                .subscribe(selectedCount -> updateAdapter(selectedCount)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear rather than unsubscribe, so the next view can add its subscriptions again.
+        viewSubscriptions.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -133,8 +149,27 @@
             selectedCount = selected;
 
             // The whole list is redrawn because both the row count and the check mark may change.
+            // Nothing is pushed into countSubject here: redrawing is not a selection.
             notifyDataSetChanged();
-            countSubject.onNext(selected);
+        }
+
+        public void setSelectedCount(int selected) {
+            if (selected == selectedCount) {
+                return;
+            }
+            int previous = selectedCount;
+            selectedCount = selected;
+
+            // Only the rows that lose or gain the check mark are redrawn.
+            notifyCountChanged(previous);
+            notifyCountChanged(selected);
+        }
+
+        private void notifyCountChanged(int count) {
+            // Counts start at 1 while positions start at 0, and counts without a row are skipped.
+            if (count >= 1 && count <= itemCount) {
+                notifyItemChanged(count - 1);
+            }
         }
 
         @Override
